Two checks in the D30 editor tests depend on the day not changing while they run: the inserted date and the banner that stays away once today's allowance is used. Around midnight they can fail although the editor is right. They should hold at any hour without becoming weaker.

The date check taps dateView, lets the looper settle, and only then works out the expected text from a new Date. The box was filled earlier, so two different clock readings are compared. The banner check has the same flaw: it stores a record with the current day of the month and a count of 3, then opens an editor, which probably compares that day with its own reading of the clock. If the day turns in between, the record belongs to yesterday and the banner may rightly appear.

Take a tap at 23:59:59 on the 14th that settles just after midnight. The box holds the 14th, the present assertion expects the 15th, and the test fails. With a reading taken before the tap, the 14th matches it and passes. If the editor reads the clock after midnight, the box holds the 15th and matches the later reading. At noon both readings give the same text, so a wrong date still fails just as it does now, and assertEquals still reports the expected and actual text.

For the banner, accepting either outcome would empty the check, so I prefer to repeat the setup when the day has changed. With a record for day 14 and an editor that finishes opening on the 15th, the present lines go straight to the assertion. The new lines store day 15, forget the dialogs again and open another editor before asserting. On an ordinary run the body executes once and the assertion is unchanged.

Freezing the clock would be another route, but the expected values come from java.util classes and the editor probably reads the same real clock, so both sides would need control over it. Comparing readings stays within the test. The dialog reset has to sit inside the repeated part, since a banner caused by the stale record must not count against the fresh one. The time check only matches a shape, so midnight does not affect it.

@@ -132,12 +132,15 @@
         AutoHeightLayout panel = editor.findViewById(R.id.bottomPanelView);
         // Action type 0 is the input panel holding the date, time, symbol and attribute buttons.
         View input = panel.getActionByType(0).getView();
+        String pattern = editor.getResources().getStringArray(R.array.format_date)[0];
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        String before = format.format(new Date());
         input.findViewById(R.id.dateView).performClick();
         settle();
         // Today's date in the first format_date pattern, English locale, must be the box's whole
-        // text.
-        String pattern = editor.getResources().getStringArray(R.array.format_date)[0];
-        assertEquals(new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date()), box.getText().toString());
+        // text. If midnight passes during the tap, the day before it is right as well.
+        String date = box.getText().toString();
+        assertEquals(date.equals(before) ? before : format.format(new Date()), date);
 
         // Confirming the date panel (type 2) before clearing returns to the input panel; the time
         // panel (type 3) is confirmed the same way further down.
@@ -206,12 +209,16 @@
 
             // Records a count of 3 under today's day of the month; with this record in place, the
             // next editor opens without the banner.
-            String today = "{\"currentTime\":" + Calendar.getInstance().get(Calendar.DATE) + ",\"num\":3}";
-            app().getSharedPreferences("SP_AD_TIME_JSON", 0).edit().putString("SP_KEY_AD_TIME_JSON", today).commit();
-            // Forgets the earlier dialog so that the check below only sees dialogs from the second
-            // editor.
-            ShadowDialog.reset();
-            editor();
+            // If midnight passes meanwhile, the record is yesterday's and the round is repeated.
+            int day;
+            do {
+                day = Calendar.getInstance().get(Calendar.DATE);
+                String today = "{\"currentTime\":" + day + ",\"num\":3}";
+                app().getSharedPreferences("SP_AD_TIME_JSON", 0).edit().putString("SP_KEY_AD_TIME_JSON", today).commit();
+                // Forgets the earlier dialogs so that the check below only sees those shown since.
+                ShadowDialog.reset();
+                editor();
+            } while (day != Calendar.getInstance().get(Calendar.DATE));
             assertFalse(ShadowDialog.getLatestDialog() instanceof AdBannerDialog);
         } finally {
             // A null image and address remove the banner even when an assertion above has failed.
